Both upload calls in VideoUploadRepository build their result with the same hand-written NetworkBoundResource object. Each copy returns the response body unchanged and makes its network request where the base class expects a database read. Only the API call inside differs, so that unusual convention has to be kept right twice, and any further upload call would need a third copy.

Rewrite the repository so that the convention is stated and implemented in one place, and each upload function contains only its own request. Callers must notice nothing: the signatures, request contents and returned LiveData types stay as they are.

Today uploadVideo and requestUploadUrl each return the result of an anonymous NetworkBoundResource. In both objects, processResponse returns response.body, and loadFromDb calls the API service. The two objects differ in the response type and in the request that is built. Everything else is repeated, including a comment in each function explaining why the same type appears twice.

The repetition matters because the pattern is not obvious. A method called loadFromDb that sends a network request looks like a mistake to someone reading it for the first time, and the file header has to explain it. With two copies, a change to how responses are processed has to be made twice, and one copy can easily be missed. I want one private generic function, unchangedBodyResource, to own the pattern. Each public function then passes it a lambda that makes the request. The header comment needs to name that function, because the overrides no longer sit in each upload function.

I considered an abstract subclass that only implements processResponse, but each caller would still override loadFromDb and still show the misleading name next to its request. A named subclass that takes the request as a constructor property would hide the name, but it carries an initialisation risk. If the NetworkBoundResource constructor itself calls loadFromDb, which is probable for this kind of class but would have to be checked, a property declared in the subclass is not yet assigned at that moment. An anonymous object that captures a function parameter avoids this, because Kotlin on the JVM stores captured values before it calls the superclass constructor. The present objects already rely on capturing in the same way, since their loadFromDb reads the arguments of the enclosing function.

The timing of the request also has to stay the same. If the helper accepted a finished LiveData, the API method would be called before the resource object existed, and it would be called once regardless of what the base class does. With a lambda, the API method is called exactly when loadFromDb runs, and as often as it runs, which is what happens now. The helper has one type parameter, T, used for both type arguments of NetworkBoundResource. It is bounded by Any, because both response types used here are non-null. The compiler can infer T from the declared return type of each public function, so neither call has to spell it out.

As an example, uploadVideo(12, 3, "female", "videos/a.mp4", "Final") currently builds an UploadVideosBody with collegeId 12, sportId 3, gender "female", fileData "videos/a.mp4" and description "Final" inside loadFromDb. Under the new code the lambda builds the same body with the same five values when loadFromDb calls it. Likewise, requestUploadUrl("a.mp4", "video/mp4", "abc123") sends that name, file type and checksum both before and after. In each case a successful response yields its body untouched.

The parameter names startYear and endYear are misleading, since they carry a school id and a sport id. UploadVideoService passes schoolId and sportId in those positions, so a rename would not affect that call. Another caller could still use named arguments, however, and renaming is a separate matter from the duplication. I leave the names alone and keep the comment that explains them beside the request. UploadViewModel calls requestUploadUrl with three positional arguments, and that call keeps compiling because the signature does not change.

A test should use a fake ApiService and pin down two things for each public function. The first is that the body passed to the service carries every argument in the right field, especially startYear as collegeId and endYear as sportId, because two Int values are easy to swap. The second is that a successful response comes out of the returned LiveData with the same body instance. Observing the result also exercises the captured lambda, so a failure caused by initialisation order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps two upload calls in NetworkBoundResource and returns its result LiveData. uploadVideo
  * sends a file reference, description and gender for a school and sport. requestUploadUrl sends a
- * file name, type and checksum to get an upload URL. In both, loadFromDb makes the network request
- * instead of reading a database, and processResponse hands back the response body unchanged.
+ * file name, type and checksum to get an upload URL. Both go through unchangedBodyResource, where
+ * loadFromDb makes the network request instead of reading a database, and processResponse hands
+ * back the response body unchanged.
  */
 package com.velrotra.android.universityvideo
 
@@ -20,40 +21,41 @@
 class VideoUploadRepository(val api: ApiService) {
 
     fun uploadVideo(startYear: Int, endYear:Int, gender: String, url: String, description: String) : LiveData<Resource<UploadVideosResponse>> {
-        // The same type serves as both the network and the result type because the body needs no
-        // conversion.
-        return object : NetworkBoundResource<UploadVideosResponse, UploadVideosResponse>(){
-            override fun processResponse(response: SuccessApiResponse<UploadVideosResponse>): UploadVideosResponse {
-                return response.body
-            }
-
-            override fun loadFromDb(): LiveData<ApiResponse<UploadVideosResponse>> {
-               // The service passes the school id as startYear and the sport id as endYear.
-               return api.uploadSportVideo(UploadVideosBody(
+        return unchangedBodyResource {
+            // The service passes the school id as startYear and the sport id as endYear.
+            api.uploadSportVideo(UploadVideosBody(
                    collegeId = startYear,
                    sportId = endYear,
                    gender = gender,
                    fileData = url,
                    description = description))
-            }
-        }.result
+        }
     }
 
     /**
      * The checksum is sent as given, and nothing here computes or checks it.
      */
     fun requestUploadUrl(name: String, fileType: String, checksum: String) : LiveData<Resource<UploadUrlResponse>> {
-        // The same type is used twice, so the response body is passed through as is.
-        return object : NetworkBoundResource<UploadUrlResponse, UploadUrlResponse>(){
-            override fun processResponse(response: SuccessApiResponse<UploadUrlResponse>): UploadUrlResponse {
+        return unchangedBodyResource {
+            api.getUploadUrl(UploadUrlBody(
+                    name = name,
+                    fileType = fileType,
+                    checksum = checksum))
+        }
+    }
+
+    /**
+     * Calls makeRequest where NetworkBoundResource expects a database read. T serves as both the
+     * network and the result type because the body needs no conversion.
+     */
+    private fun <T : Any> unchangedBodyResource(makeRequest: () -> LiveData<ApiResponse<T>>) : LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(){
+            override fun processResponse(response: SuccessApiResponse<T>): T {
                 return response.body
             }
 
-            override fun loadFromDb(): LiveData<ApiResponse<UploadUrlResponse>> {
-                return api.getUploadUrl(UploadUrlBody(
-                    name = name,
-                    fileType = fileType,
-                    checksum = checksum))
+            override fun loadFromDb(): LiveData<ApiResponse<T>> {
+                return makeRequest()
             }
         }.result
     }
